Framework notices make the call service end all sessions or recover them, and each request runs independently of the others. When notices arrive close together, a recovery can overlap a termination or another recovery, or finish in the wrong order, leaving sessions in a state that no longer matches the registration. We want this work done one piece at a time, in notice order, without blocking the notice handler, and with back-to-back identical requests still waiting folded into one. Halt, cleanup and the quick stop of an active service should discard waiting work and accept none until the next start. Orderly stop keeps waiting work.

The two private methods behind the notice handler, onActive and recoverSessions, have the same shape today. Each writes a trace line, creates a Thread around an anonymous Runnable, starts it and returns. One Runnable calls terminateAllSessions on the session manager and the other calls its recoverSessions. Nothing joins those threads, and nothing connects one to the next.

The notice handler therefore returns quickly, which is worth keeping, but the order of the notices is lost as soon as the threads start. The scheduler decides which body enters the session manager first, and both can be inside it together. Whether the session manager locks itself against that still has to be checked. Even if it does, a lock only prevents overlap; it does not restore the order in which the notices came.

Take a transition to base 500 followed at once by a transition to base 300. The flag goes to true and then to false, and two threads start. Under the present lines terminateAllSessions may run first and recoverSessions second, so the service recovers sessions after the framework has said that they should end. With the new lines the first request starts the recovery, the second waits in the queue, and the termination begins only when the recovery has returned.

The second example is a transition to base 500 followed by a type 10 event with retry type 1 and cause 2. Both paths set the flag to true and ask for recovery, so today two recoveries can run side by side over the same sessions. Under the new lines the first runs alone and the second waits behind it. If a third recovery request comes while that second one is still waiting, it matches the last waiting job and is folded into it, so two recoveries run in total and not three.

I fold only against the last waiting job, never against the running one. A recovery that is already running may have passed over a session that the newer notice concerns, so one more pass afterwards is the cautious choice. I also don't let a termination cancel a recovery waiting ahead of it. That looks tempting, since the sessions are about to end anyway, but recovery probably does more than prepare sessions for use, and dropping it would rest on a guess. The price is that alternating 500 and 300 notices can make the queue grow while one job is slow, which I accept because each entry is a single Integer.

The simplest alternative is to make both Runnables synchronize on a common lock. That removes the overlap but not the ordering problem, because waiting threads are not guaranteed to get a monitor in arrival order. It also offers no way to forget requests that are still waiting. A long-lived worker looping over a blocking queue would give the order, but it needs its own start and shutdown handling and sits idle most of the time.

So I keep a fresh thread per job and chain them. A small inner class, SessionJobQueue, holds the waiting jobs, a running flag and a closed flag. A submit when nothing is running starts a thread immediately; otherwise the job waits. When a job ends, a finally block calls finished, which starts the next one if there is any. Because of the finally, a job that throws doesn't block the ones behind it, and the exception still leaves the thread uncaught, as it does now.

Locking needs some care. The queue uses its own monitor and not the service's, which already guards the recovering flag. The session manager reads that flag through isRegisterRecovering, quite possibly in the middle of a job, so jobs must run with no queue lock held. Only the bookkeeping in submit, open, close and finished is synchronized. The running flag is set after thread.start() succeeds, so a failed start can't leave the queue believing that something is still in progress. The new thread can't get ahead of that assignment, because finished needs the monitor that the starting thread still holds.

Queueing has a consequence at shutdown. A recovery that waits behind a slow termination could otherwise begin after the session manager has been halted or destroyed. For that reason doRelease and cleanup close the queue before they call halt and destroy, and the active branch of doImmediateStop does so before quickStop. Closing clears the waiting jobs and refuses new ones. CallControl calls cleanup on the service, and its signature doesn't change.

In doImmediateStop I close the queue only inside the check for base state 300. When the service isn't active, that method doesn't touch the session manager at all and just sets the state to 0. Refusing a later termination in that case could leave sessions alive that the manager was never told to stop, so the queue stays open there.

The orderly doStop keeps its behaviour. It hands maxWaitMs to the session manager, which suggests that sessions may live on for a while, and a waiting recovery or termination may matter to them. I say so in the comment there, so that the difference from the other hooks reads as deliberate. doStart opens the queue again before it starts the session manager, so a notice that comes during start is kept and not lost. Before the first start the queue is open too, which matches the present acceptance of notices at any time.

A job already handed to a thread is not interrupted or waited for when the queue closes. Waiting inside halt could deadlock if the framework calls it while holding a lock that the job needs, and interrupting session work half way is probably worse than letting it finish. This leaves a small window in which a job started just before halt overlaps it, which is the exposure that exists today, only now limited to one job.

The recovering flag is still set by the notice handler at the moment the notice arrives, not when the job runs. It describes what the framework last reported, and a job reads whatever value holds when it runs, as the separate threads do now. A delayed termination is therefore somewhat more likely to see true after a newer 500 notice. Tying the flag to the job would instead make isRegisterRecovering lag behind the framework, which seems the worse result.

A test should use a session manager whose recovery blocks on a latch. With a recovery held, a 300 notice must not reach terminateAllSessions until the latch opens, and two further recovery notices with nothing between them must produce one more run. A job that throws must still let the next one start. After doRelease, nothing waiting may run and a new 500 notice must start nothing, yet must still set the flag; after doStart the same notice must start a recovery. A last case should confirm that the notice handler returns while a job is still held.

@@ -2,13 +2,15 @@
  * Runs the VoIP call service as a framework enabler: it builds a session manager and its
  * transaction handlers at construction, drives the manager through the start, stop, quick-stop and
  * halt hooks, and moves the base state between SessionState codes. Framework notices either end
- * all sessions or start session recovery, each on a fresh thread. A synchronized flag records
- * whether recovery is under way.
+ * all sessions or start session recovery; these jobs run off the notice thread, one at a time and
+ * in notice order. Quick-stop of an active service, halt and cleanup drop the jobs still waiting.
+ * A synchronized flag records whether recovery is under way.
  */
 package app.sdp;
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 import sip.Address;
 import app.util2.LoggerFactory;
@@ -27,6 +29,14 @@
 public class VoipCallService extends Enabler {
 
     private static final Logger log4 = LoggerFactory.forClass(VoipCallService.class);
+    /**
+     * Session job that ends all sessions.
+     */
+    private static final int JOB_TERMINATE = 1;
+    /**
+     * Session job that recovers the sessions.
+     */
+    private static final int JOB_RECOVER = 2;
     private MediaEngine sessionConfig;
     /**
      * Snapshot of the handlers; getCapabilities returns this same array.
@@ -38,6 +48,10 @@
      * Guarded by this object's monitor through its synchronized getter and setter.
      */
     private boolean registerRecovering = false;
+    /**
+     * Orders the session work that framework notices ask for; it has a monitor of its own.
+     */
+    private final SessionJobQueue sessionJobs = new SessionJobQueue();
 
     public VoipCallService(String id, FrameworkCore framework) {
         super(id, framework, new CallConfig("spitz.call", framework));
@@ -76,32 +90,48 @@
     }
 
     /**
-     * Ending all sessions runs on a new thread, so the notice handler that calls this returns
-     * without waiting; each call starts another thread.
+     * Asks for all sessions to end. The notice handler that calls this returns without waiting;
+     * the work runs on another thread, after every job that was asked for before it.
      */
     private void onActive() {
         log4.trace("onActive isRegisterRecovering=[" + isRegisterRecovering() + "]");
-        Thread thread = new Thread(new Runnable() {
-
-            public void run() {
-                VoipCallService.this.sessionManager.terminateAllSessions();
-            }
-        });
-        thread.start();
-    }
-
-    /**
-     * Recovery likewise runs on its own thread per call, which is not joined.
+        requestSessionJob(JOB_TERMINATE);
+    }
+
+    /**
+     * Asks for session recovery, under the same rules as ending all sessions.
      */
     private void recoverSessions() {
         log4.trace("recoverSessions isRegisterRecovering=[" + isRegisterRecovering() + "]");
-        Thread thread = new Thread(new Runnable() {
-
-            public void run() {
-                VoipCallService.this.sessionManager.recoverSessions();
-            }
-        });
-        thread.start();
+        requestSessionJob(JOB_RECOVER);
+    }
+
+    private void requestSessionJob(int job) {
+        boolean queued = sessionJobs.submit(job);
+        log4.trace("requestSessionJob job=[" + job + "], queued=[" + queued + "]");
+    }
+
+    /**
+     * Runs one job to its end on the calling thread; only the job queue calls this.
+     */
+    private void runSessionJob(int job) {
+        switch (job) {
+            case JOB_TERMINATE:
+                sessionManager.terminateAllSessions();
+                break;
+            case JOB_RECOVER:
+                sessionManager.recoverSessions();
+                break;
+        }
+    }
+
+    /**
+     * Drops the waiting jobs and refuses new ones until the next start. A job that is already
+     * running is neither interrupted nor waited for.
+     */
+    private void dropSessionJobs() {
+        int dropped = sessionJobs.close();
+        log4.debug("dropSessionJobs: dropped=[" + dropped + "]");
     }
 
     private synchronized void setRegisterRecovering(boolean recovering) {
@@ -111,6 +141,8 @@
     @Override
     public void doStart() {
         log4.debug("start");
+        // Opened first, so that a notice arriving while the manager starts is not lost.
+        sessionJobs.open();
         sessionManager.start();
         // Marks the service ACTIVE (300) only after the session manager has started.
         setState(300);
@@ -125,7 +157,8 @@
     public void doStop(long maxWaitMs) {
         log4.debug("stop. id=[" + getId() + "]");
         // Only an active service stops its sessions here, and that branch leaves the state
-        // untouched; otherwise the state drops straight to INACTIVE (0).
+        // untouched; otherwise the state drops straight to INACTIVE (0). Waiting session jobs are
+        // kept in both cases, unlike in the quick-stop and halt hooks.
         if (getBaseState() == 300) {
             sessionManager.stop(maxWaitMs);
         } else {
@@ -133,7 +166,11 @@
         }
     }
 
+    /**
+     * Drops waiting session jobs first, so that none of them starts on a destroyed manager.
+     */
     public void cleanup() {
+        dropSessionJobs();
         sessionManager.destroy();
     }
 
@@ -198,7 +235,9 @@
     @Override
     public void doRelease() {
         log4.debug("halt. id=[" + getId() + "]");
-        // Halts the session manager before reporting INACTIVE (0).
+        // Drops waiting session jobs, then halts the session manager before reporting
+        // INACTIVE (0).
+        dropSessionJobs();
         sessionManager.halt();
         setState(0);
     }
@@ -214,8 +253,9 @@
                     .toString());
         }
         // Only transition notices from the framework core are cast to TransitionEvent; base 300
-        // clears the recovering flag and ends all sessions, base 500 sets it and recovers them,
-        // and other bases are ignored.
+        // clears the recovering flag and asks for all sessions to end, base 500 sets it and asks
+        // for their recovery, and other bases are ignored. The flag changes at once, even when
+        // the job has to wait or is refused.
         if (event.getType() == 2
                 && "framework.core".equals(event.getSource())) {
             TransitionEvent e = (TransitionEvent) event;
@@ -243,8 +283,82 @@
         log4.debug("quickStop. id=[" + getId() + "]");
         // Unlike doStop, the state is set to INACTIVE whether or not the service was active.
         if (getBaseState() == 300) {
+            dropSessionJobs();
             sessionManager.quickStop();
         }
         setState(0);
     }
+
+    /**
+     * Runs session jobs one after another in the order they were submitted, each on a fresh
+     * thread. All fields are guarded by this queue's monitor, which is never held while a job
+     * runs.
+     */
+    private class SessionJobQueue {
+
+        private final LinkedList waiting = new LinkedList();
+        private boolean running = false;
+        private boolean closed = false;
+
+        /**
+         * Returns false when the queue is closed or when the last waiting job is of the same
+         * kind. A running job does not count, as it may have begun too early for this request.
+         */
+        synchronized boolean submit(int job) {
+            if (closed) {
+                return false;
+            }
+            Integer entry = Integer.valueOf(job);
+            if (!waiting.isEmpty() && entry.equals(waiting.getLast())) {
+                return false;
+            }
+            waiting.addLast(entry);
+            if (!running) {
+                startNext();
+            }
+            return true;
+        }
+
+        synchronized void open() {
+            closed = false;
+        }
+
+        /**
+         * Returns the number of waiting jobs that were dropped.
+         */
+        synchronized int close() {
+            closed = true;
+            int dropped = waiting.size();
+            waiting.clear();
+            return dropped;
+        }
+
+        private synchronized void finished() {
+            running = false;
+            if (!waiting.isEmpty()) {
+                startNext();
+            }
+        }
+
+        /**
+         * Called with the monitor held and at least one job waiting.
+         */
+        private void startNext() {
+            final int job = ((Integer) waiting.removeFirst()).intValue();
+            Thread thread = new Thread(new Runnable() {
+
+                public void run() {
+                    try {
+                        runSessionJob(job);
+                    } finally {
+                        // Also reached when the job throws, so later jobs are not stuck.
+                        finished();
+                    }
+                }
+            });
+            thread.start();
+            // Set only after a successful start; finished() cannot get in before this.
+            running = true;
+        }
+    }
 }
